The map screen crashes or goes blank when location data has gaps. In the all-locations mode only an empty longitude is skipped. A blank or malformed latitude, or latitude and longitude arrays of different lengths, throws. If no usable position remains, fitting the camera throws on first layout. Tapping the location button before any bounds exist fails as well. A single place opened without coordinates crashes, and one bad toilet entry hides every toilet. Unusable coordinates should simply be left off the map, and the rest of the screen should keep working.

Today every mode trusts its coordinates completely. In the all-locations branch the inner loop runs to `loc.getLatitude().length`, reads the longitude at the same index, and tests only `lng.equals("")`. Anything else goes straight into `Double.parseDouble`. The single-place branch parses the "lat" and "lng" intent extras with no check at all. The toilets branch builds each `Toilets` with `getString`/`getDouble` inside one try block that covers the whole array.

Several inputs fall through those checks and end the activity.

The first is a location whose latitude at some index is blank while the longitude is filled. Take latitudes {"40.7", ""} and longitudes {"-74.0", "-73.9"}. Index 0 gives a marker. At index 1 the longitude is "-73.9", which is not empty, so `Double.parseDouble("")` throws NumberFormatException. Nothing catches it. The same happens for a stray value like "n/a".

The second is a latitude array longer than the longitude array. The loop bound comes from the latitudes, so `loc.getLongitude()[i]` runs past the end and throws ArrayIndexOutOfBoundsException.

The third case is the one the old comment already admits: "build() throws if no marker position was included". If every location lacks coordinates, or the list is empty, `builder.build()` throws IllegalStateException inside `onGlobalLayout`. The screen dies right after it appears.

Even when nothing throws there, `bounds` stays null until that layout pass runs. The location button's else branch then hands null to `newLatLngBounds`, so an early tap is not safe either. In single-place mode, a missing extra makes `Double.parseDouble(null)` throw NullPointerException. In the toilets mode, a single entry with a missing "lon" or a non-numeric "lat" raises JSONException. That jumps to the outer catch, which by its own comment adds no toilet markers and registers no bounds listener. One bad record empties the whole map.

All of these come down to the same need. A coordinate that cannot be used should cost only its own marker. I want one place that decides whether a pair of coordinates is usable, so all three modes apply the same rule. `parseLatLng(String, String)` returns null when either string is null or does not parse. It delegates to `toLatLng(double, double)`, which also returns null for NaN or values outside −90..90 and −180..180.

I include the range check because `LatLng` does not reject such values. It clamps the latitude and wraps the longitude, so a typo like 407 would quietly land a pin at the pole and stretch the bounds across the globe. "NaN" and "Infinity" parse successfully with `Double.parseDouble`, so the NaN test and the range test are what reject them. There is no separate blank check: `parseDouble` throws for an empty or all-blank string, and the catch maps that to null.

In the all-locations loop I take the shorter of the two array lengths as the bound, so only indexes present in both arrays can form a pin. Each pair goes through `parseLatLng`. A null result keeps the existing "No Lat/Lng Info" print and skips the index. With the example above, index 0 still yields one marker at 40.7/−74.0, and index 1 is skipped instead of crashing.

The marker, title, snippet and click listener code stays as it is, apart from the position now coming from the parsed `LatLng`. The comment above the loop, which says only an empty longitude is skipped, has to describe the new rule.

For the bounds I could catch IllegalStateException around `build()`. I prefer knowing up front whether anything was collected. A `boundsCount` field goes up next to each `builder.include` call in both the all-locations and toilets modes.

Both layout listeners then call one `fitCameraToBounds()`. It returns early when the count is zero, and otherwise builds the bounds and moves the camera with the same 50 pixel padding as today. That also removes the duplicated build-and-move lines. When every coordinate is unusable, the camera stays where the map put it and `bounds` stays null. The listener still removes itself first, so it never runs twice. The listener comment and the `bounds` field comment must say that bounds can now stay null for this reason too.

The location button keeps its two cases. The second case now runs only when `bounds` is non-null, so a tap before the first layout, or on a map with nothing to fit, does nothing instead of failing.

In single-place mode I parse both extras through `parseLatLng`. If the result is null, I print the same message and return from `setUpMap` before adding the pin, the click listener or the zoom-18 move. That is safe because nothing follows the if/else chain in `setUpMap`. `place` stays null and `bounds` was never set, so the location button falls into its guarded branch and does nothing. When the extras are valid, `lat` and `lng` are filled from the parsed position, and the screen behaves exactly as before. `LocationOverview` and `Locations` start this activity with a plain intent, and whatever they pass today that parses and lies within range keeps working unchanged.

For the toilets I move the per-entry work into `parseToilet(JSONObject)`, which returns null instead of throwing. The array is read with `optJSONObject(i)`, so a non-object element becomes null rather than a JSONException. `parseToilet` catches the JSONException from `getString`/`getDouble` for that entry alone and checks the position through `toLatLng`. Only non-null toilets are added to the list.

The outer catch can now be reached only when the resource is not a JSON array at all. Its comment must say so rather than blaming a single malformed entry. With an array of three toilets where the second has "lat": "abc", today the map shows no toilets. Afterwards it shows two, and the bounds fit around them.

I leave the rest alone. That covers how `JsonToString` reads the resource, the German geocoder lookup and the map settings applied in `onCreate`, which all concern other things. Marker click behaviour, the zoom levels, the padding and the snippet handling also stay exactly as they are.

A test should pin down `parseLatLng`. A null, empty, "n/a" or "NaN" input gives null. "91" as latitude or "-181" as longitude gives null. "40.7"/"-74.0" gives that position. A test for the all-locations mode with mismatched array lengths should show one marker per usable shared index. A run where every coordinate is blank must leave `bounds` null without an exception. After that, the location button must be a no-op.

@@ -65,7 +65,12 @@
 	 */
 	LatLngBounds.Builder builder = new LatLngBounds.Builder();
 	/**
-	 * Stays null until a layout listener runs, and is never set in the single-place mode.
+	 * Counts the positions included in builder, since build() throws when none was included.
+	 */
+	int boundsCount = 0;
+	/**
+	 * Stays null until a layout listener runs, and is never set in the single-place mode or when no
+	 * usable coordinate was collected.
 	 */
 	LatLngBounds bounds = null;
 	
@@ -92,11 +97,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the single-pin branch sets up place; the other modes zoom to their bounds.
+				// Only the single-pin branch sets up place; the other modes zoom to their bounds,
+				// which stay null before the first layout or when no usable coordinate was found.
 				if(place != null){
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 18));
 				}
-				else {
+				else if(bounds != null) {
 					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 				}
 				
@@ -139,22 +145,24 @@
 		if(intent.getBooleanExtra("ShowAllLocations", false)){
 			
 			// Each location holds parallel latitude and longitude string arrays with one pin per
-			// index; an empty longitude marks a missing coordinate, and that index is skipped.
+			// index; only indexes present in both arrays count, and a missing, blank, malformed or
+			// out-of-range coordinate skips that index.
 			for(final LocationNodes loc :  LocationNodes.arrayList){
 				
-				for(int i = 0; i < loc.getLatitude().length; i++){
-					String lng = loc.getLongitude()[i];
-					String lat = loc.getLatitude()[i];
-					
-					if(lng.equals("")){
+				String[] latitudes = loc.getLatitude();
+				String[] longitudes = loc.getLongitude();
+				int count = Math.min(latitudes.length, longitudes.length);
+				
+				for(int i = 0; i < count; i++){
+					LatLng position = parseLatLng(latitudes[i], longitudes[i]);
+					
+					if(position == null){
 						System.out.println("No Lat/Lng Info");
 					}
 					else{
 						
 						MarkerOptions markerOptions = new MarkerOptions()
-						.position(
-								new LatLng(Double.parseDouble(lat), Double
-										.parseDouble(lng)));
+						.position(position);
 						
 						Marker currentMarker = mMap.addMarker(markerOptions);
 						currentMarker.setTitle(loc.getTitle());
@@ -162,6 +170,7 @@
 						// load the picture from the tapped marker alone.
 						currentMarker.setSnippet(loc.getImage());
 						builder.include(markerOptions.getPosition());
+						boundsCount++;
 						
 						System.out.println(loc.getTitle());
 						// Set again on every pass, each call replacing the previous listener;
@@ -202,20 +211,25 @@
 			        @Override
 			        public void onGlobalLayout() {
 			        	// Built on the first layout rather than immediately because newLatLngBounds
-			        	// with padding needs the map view to have a size; build() throws if no marker
-			        	// position was included. Later layouts must not undo a marker's zoom.
+			        	// with padding needs the map view to have a size; with no usable position the
+			        	// camera is left alone. Later layouts must not undo a marker's zoom.
 			        	mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			        	bounds = builder.build();
-						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+			        	fitCameraToBounds();
 			        }
 			    });
 			}	
 			
 		}
 		else if(!intent.getBooleanExtra("ShowToilets", false)){
-			lat = Double.parseDouble(intent.getStringExtra("lat"));
-			lng = Double.parseDouble(intent.getStringExtra("lng"));
-			place = new LatLng(lat, lng);
+			place = parseLatLng(intent.getStringExtra("lat"), intent.getStringExtra("lng"));
+			if(place == null){
+				// Without a usable position there is nothing to pin or zoom to; the location
+				// button then does nothing, as bounds stay null too.
+				System.out.println("No Lat/Lng Info");
+				return;
+			}
+			lat = place.latitude;
+			lng = place.longitude;
 			pin = mMap.addMarker(new MarkerOptions().position(place));
 
 			mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -251,12 +265,15 @@
 				
 				for (int i = 0; i < toiletsArray.length(); i++) {
 
-					JSONObject toiletObject = toiletsArray.getJSONObject(i);
-
-					Toilets toilet = new Toilets(toiletObject.getString("name"),
-							toiletObject.getDouble("lat"), toiletObject.getDouble("lon"));
-					
-					toiletsList.add(toilet);
+					// An entry that is not an object, lacks a key or holds an unusable position
+					// is skipped on its own instead of ending the whole block.
+					JSONObject toiletObject = toiletsArray.optJSONObject(i);
+
+					Toilets toilet = parseToilet(toiletObject);
+					
+					if(toilet != null){
+						toiletsList.add(toilet);
+					}
 
 				}
 				
@@ -270,6 +287,7 @@
 					Marker currentMarker = mMap.addMarker(markerOptions);
 					
 					builder.include(markerOptions.getPosition());
+					boundsCount++;
 					
 					currentMarker.setTitle(theToilet.getName());
 					
@@ -319,8 +337,7 @@
 				        @Override
 				        public void onGlobalLayout() {
 				        	mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				        	bounds = builder.build();
-							mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+				        	fitCameraToBounds();
 				        }
 				    });
 				}
@@ -328,10 +345,75 @@
 				
 				
 			} catch (JSONException e) {
-				// A missing key or malformed entry ends the whole block here, so no toilet markers
-				// are added and no bounds listener is registered.
+				// Only a resource that is not a JSON array ends the whole block here, so no toilet
+				// markers are added and no bounds listener is registered; single malformed entries
+				// are skipped above.
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Builds bounds from the collected marker positions and fits the camera to them. When no
+	 * usable position was collected, build() would throw, so bounds stay null and the camera is
+	 * left where it is.
+	 */
+	private void fitCameraToBounds() {
+		if (boundsCount == 0) {
+			return;
+		}
+		bounds = builder.build();
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+	}
+	
+	/**
+	 * Turns a latitude and longitude string pair into a position, or returns null when either is
+	 * missing, not a number or outside the valid range.
+	 */
+	private LatLng parseLatLng(String latText, String lngText) {
+		if (latText == null || lngText == null) {
+			return null;
+		}
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(latText);
+			longitude = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return toLatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Returns the position, or null for NaN or values outside -90..90 and -180..180, which LatLng
+	 * would otherwise clamp or wrap silently.
+	 */
+	private LatLng toLatLng(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Reads one toilet entry, or returns null when it is not an object, lacks a key or holds an
+	 * unusable position.
+	 */
+	private Toilets parseToilet(JSONObject toiletObject) {
+		if (toiletObject == null) {
+			return null;
+		}
+		try {
+			String name = toiletObject.getString("name");
+			LatLng position = toLatLng(toiletObject.getDouble("lat"), toiletObject.getDouble("lon"));
+			if (position == null) {
+				return null;
+			}
+			return new Toilets(name, position.latitude, position.longitude);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
